The short form for a decree with its single credit reports validation problems one at a time. If the date, the kind of credit and the value are all wrong, the user fixes one, saves again, meets the next alert, and so on. Someone who opens this form in the middle of a commitment loses time on that.

When saving is refused, a single alert should state everything wrong with the form, one problem per line, in the order the checks have today. The rules and the wording of each message stay as they are, and a form with only one problem shows the same alert as now.

The cause is the shape of salvar. It holds one String msg and one long if / else-if chain that covers the decree number, the date, the law, the credit type, the kind of credit, the ficha and the value. Only one branch of such a chain can run, so msg carries at most one sentence, and Util.mensagemAlerta shows that sentence before salvar returns false. Whatever is wrong further down is never evaluated until the user comes back. The header comment says as much: the checks run in a fixed order and stop at the first problem.

Take an exercício of 2024, a decree number that is free, a valid law, type and ficha, and then DATA "10/03/2023", CREDITO_ADICIONAL "4" and VALOR_CREDITO "0,00". Today the first save says only "Digite uma data do exercício!". With the date corrected to an open month, the second says "O crédito adicional deve ser 1, 2 ou 3!", and the third says "Digite o valor do crédito!". Only the fourth attempt gets through. With the problems gathered, the first save shows those three sentences on three lines, and the second attempt can succeed.

So I want a list in place of the single string. Most of the else-if links do not express a real dependency: whether the law exists has nothing to do with whether the ficha exists. Those become independent ifs, each adding its own sentence. I keep the sentences exactly as they are, because the wording is not the weakness here.

Two links are real dependencies and have to survive. The lookup for an already registered decree makes sense only when a number was typed, so it stays an else-if after the empty check. The closed-month check calls Util.getMes on the text of DATA, and today it is reached only when Util.isDate accepts that text and the year matches Global.exercicio. If it ran unconditionally, a blank or malformed date would go into a month calculation it is currently protected from. It therefore stays behind the date check, and a bad date yields one sentence, never two.

Making the other checks independent means some of them now run in situations where they were skipped before, so I look at what they receive. The type and ficha checks pass raw text through Util.extrairInteiro, and the value goes through Util.parseBrStrToDouble. Those calls already get blank or odd text today whenever the fields above them are fine, for instance when only the value is left empty. No helper sees a kind of input it could not see before. The cost is a few more count queries on a refused save. A valid form runs the same checks as now, since a valid form already passes through every condition.

I considered keeping one method and simply appending to the list inside it. It would work, but seven groups of ifs plus the alert in one body read poorly, and the form already has a natural seam: the fields of the decree, and the ficha and value of its credit. Two private methods along that seam leave salvar as a short summary, namely collect, show, refuse or accept. The órgão and exercício suffix is needed on both sides, by the decree lookup and by the ficha lookup, so salvar builds it once and passes it to both. Another option, marking each wrong field in the form, would need support from the base class that I have no reason to assume, so I leave it.

For the alert I join the sentences with a line break. With a single problem the join returns just that sentence, so a form with one mistake, such as a decree number that is already registered, still shows "Decreto já cadastrado!" and nothing else. One thing remains to be checked: Util.mensagemAlerta probably hands its text to an ordinary dialog that honours line breaks, but I want to see three lines on screen before relying on it.

Nothing changes for whoever opens the form. The program creates it with an Acesso and a null key, and the constructor is left alone. salvar keeps its signature and its meaning: false after an alert, true when nothing is wrong.

Two comments need attention. The header sentence about stopping at the first problem becomes false and must describe the gathering, including the two checks that still wait for an earlier one. The remark beside Integer.parseInt in antesInserir relies on the kind of credit having been restricted to one digit from 1 to 3. That guarantee holds, because any problem still refuses the save, but the test moves into the decree method, so the remark should point there.

A test should pin down four things: several independent mistakes give all their sentences in today's order; a lone mistake gives exactly its present text; an empty decree number gives only its own sentence for that field; and a malformed date gives the date sentence without consulting Credito.mesEncerrado. A fully valid form should return true with no alert.

@@ -2,8 +2,9 @@
  * Form of a decree that also takes the fields of its single credit, the ficha and the value, which
  * feed the CONTABIL_CREDITO row written by antesInserir. The law, credit-type and ficha lists come
  * from queries, and the ficha list is limited to the current órgão and exercício. salvar checks
- * the fields in a fixed order and stops at the first problem. Órgão and exercício are written as
- * fixed columns.
+ * the fields in a fixed order and shows all the problems together. Only the search for a repeated
+ * decree and the check of the closed month depend on an earlier check. Órgão and exercício are
+ * written as fixed columns.
  */
 package contabil;
 
@@ -13,6 +14,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Short entry of an additional credit, opened from the commitment when the ficha lacks balance:
@@ -34,35 +37,53 @@
                 new CampoValor(Global.Orgao.id, "ID_ORGAO"), new CampoValor(String.valueOf(Global.exercicio), "ID_EXERCICIO"));
     }
 
+    /** Accepts the form only without problems; otherwise shows all of them in a single alert. */
     @Override
     protected boolean salvar() {
         // This suffix limits the decree and ficha checks to the current órgão and exercício.
         String orgao = " AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND ID_EXERCICIO = " + Global.exercicio;
-        String msg = null;
-        if (getTexto("ID_DECRETO").isEmpty()) {
-            msg = "Digite o número do decreto!";
-        } else if (acesso.nItens("CONTABIL_DECRETO", "ID_DECRETO = " + Util.quotarStr(getTexto("ID_DECRETO")) + orgao) > 0) {
-            msg = "Decreto já cadastrado!";
-        } else if (!Util.isDate(getTexto("DATA")) || Util.getAno(Util.parseBrStrToDate(getTexto("DATA"))) != Global.exercicio) {
-            msg = "Digite uma data do exercício!";
-        } else if (Credito.mesEncerrado(getTransacao(), Util.getMes(getTexto("DATA")))) {
-            msg = "O mês do decreto está encerrado!";
-        } else if (acesso.nItens("CONTABIL_LEI", "ID_LEI = " + Util.quotarStr(getTexto("ID_LEI"))) == 0) {
-            msg = "Lei não encontrada!";
-        } else if (acesso.nItens("CONTABIL_TIPO_CREDITO", "ID_TIPOCRED = " + Util.extrairInteiro(getTexto("ID_TIPOCRED"))) == 0) {
-            msg = "Tipo de crédito não encontrado!";
-        } else if (!getTexto("CREDITO_ADICIONAL").matches("[123]")) {
-            msg = "O crédito adicional deve ser 1, 2 ou 3!";
-        } else if (acesso.nItens("CONTABIL_FICHA_DESPESA", "ID_FICHA = " + Util.extrairInteiro(getTexto("FICHA")) + orgao) == 0) {
-            msg = "Ficha de despesa não encontrada!";
-        } else if (Util.parseBrStrToDouble(getTexto("VALOR_CREDITO")) <= 0) {
-            msg = "Digite o valor do crédito!";
-        }
-        if (msg != null) {
-            Util.mensagemAlerta(msg);
+        List<String> problemas = new ArrayList<>();
+        verificarDecreto(problemas, orgao);
+        verificarCredito(problemas, orgao);
+        if (!problemas.isEmpty()) {
+            Util.mensagemAlerta(String.join("\n", problemas));
             return false;
         }
         return true;
+    }
+
+    /** Adds the problems of the decree's own fields, in the order of the form. */
+    private void verificarDecreto(List<String> problemas, String orgao) {
+        if (getTexto("ID_DECRETO").isEmpty()) {
+            problemas.add("Digite o número do decreto!");
+        } else if (acesso.nItens("CONTABIL_DECRETO", "ID_DECRETO = " + Util.quotarStr(getTexto("ID_DECRETO")) + orgao) > 0) {
+            problemas.add("Decreto já cadastrado!");
+        }
+        // The month is only looked up for a valid date of the exercício.
+        if (!Util.isDate(getTexto("DATA")) || Util.getAno(Util.parseBrStrToDate(getTexto("DATA"))) != Global.exercicio) {
+            problemas.add("Digite uma data do exercício!");
+        } else if (Credito.mesEncerrado(getTransacao(), Util.getMes(getTexto("DATA")))) {
+            problemas.add("O mês do decreto está encerrado!");
+        }
+        if (acesso.nItens("CONTABIL_LEI", "ID_LEI = " + Util.quotarStr(getTexto("ID_LEI"))) == 0) {
+            problemas.add("Lei não encontrada!");
+        }
+        if (acesso.nItens("CONTABIL_TIPO_CREDITO", "ID_TIPOCRED = " + Util.extrairInteiro(getTexto("ID_TIPOCRED"))) == 0) {
+            problemas.add("Tipo de crédito não encontrado!");
+        }
+        if (!getTexto("CREDITO_ADICIONAL").matches("[123]")) {
+            problemas.add("O crédito adicional deve ser 1, 2 ou 3!");
+        }
+    }
+
+    /** Adds the problems of the single credit: its ficha and its value. */
+    private void verificarCredito(List<String> problemas, String orgao) {
+        if (acesso.nItens("CONTABIL_FICHA_DESPESA", "ID_FICHA = " + Util.extrairInteiro(getTexto("FICHA")) + orgao) == 0) {
+            problemas.add("Ficha de despesa não encontrada!");
+        }
+        if (Util.parseBrStrToDouble(getTexto("VALOR_CREDITO")) <= 0) {
+            problemas.add("Digite o valor do crédito!");
+        }
     }
 
     /** The credit of the ficha, in the transaction that then saves the decree. */
@@ -84,8 +105,8 @@
             ps.setDouble(6, Util.parseBrStrToDouble(getTexto("VALOR_CREDITO")));
             ps.setDate(7, new java.sql.Date(Util.parseBrStrToDate(getTexto("DATA")).getTime()));
             ps.setInt(8, Util.extrairInteiro(getTexto("ID_TIPOCRED")));
-            // salvar has already required a single digit from 1 to 3, so parseInt always receives
-            // one.
+            // verificarDecreto has already required a single digit from 1 to 3, so parseInt always
+            // receives one.
             ps.setInt(9, Integer.parseInt(getTexto("CREDITO_ADICIONAL")));
             ps.setString(10, getTexto("ID_LEI"));
             ps.executeUpdate();
